The details layout repeats the same localized-string lookup in several branches. The Kb/mb choice is written out twice. The type-label switch re-fetches the strings instance in every case and has a case 100 that repeats the default. The unit and type label should each be chosen once and looked up once, with the text shown unchanged.

When `layout` formats the size, it has two near-identical branches on `low`. Each one declares its own `loc`, reads either the "Kb" or the "mb" string into `TEXT_KB`, and appends it to `size`. The only difference between them is the key. The type label has the same problem. `type` is first set from "rftr". Then every case of the switch on `source.getTypeCode()` reassigns `loc` from `LocalizedStrings.getInstance()` before reading its own key. Case 100 sets `type` to "rftr" again, which is the value it already holds. One more `loc=` reassignment sits just before the final "dettp" line. The structure hides the fact that each branch only picks a key.

I want to pick the key first and look it up once. For the size, a conditional on `low` chooses between "Kb" and "mb", and a single append follows. For the type, a `typeKey` starts at "rftr", the switch only changes it for 101, 102 and 103, and one `loc.getString(typeKey)` fills `type`. The existing `addElementIfPresent` call then uses `type` as before. I am keeping the switch rather than turning it into a table. It mirrors the if/else chain on the same codes in the constructor, and three cases do not need more machinery. Case 100 goes away because it only restated the default. The comment above it has to say that code 100 also keeps "rftr".

The stray `loc=` reassignments assume a new instance might come back. `getInstance` is probably a singleton, though that still has to be checked. The outer `loc` is assigned from the same call just above, so reading through it gives the same strings. A key is still looked up only in the branch that chose it. One small difference is that "rftr" is no longer read and then discarded when another key wins. That lookup is presumably free of side effects.

A test should pin down the text, not the structure. 3,000 bytes gives "2.9" and the "Kb" string today, and the same after the refactor. 1,572,864 bytes gives "1.5" and the "mb" string in both cases. For the type, code 100 and, say, 104 must both show "rftr", and 101 must still show "rfp".

@@ -86,18 +86,8 @@
     	index=(index==-1)?4:index;
     	if (index+2<size.length())
     		size=size.substring(0,index+2);
-    	if (low)
-    	{
-    		LocalizedStrings loc= LocalizedStrings.getInstance();
-    		TEXT_KB=loc.getString("Kb");
-    		size=size+" "+TEXT_KB;
-    	}
-    	else 
-    	{
-    		LocalizedStrings loc= LocalizedStrings.getInstance();
-    		TEXT_KB=loc.getString("mb");
-    		size=size+" "+TEXT_KB;
-    	}
+    	TEXT_KB=LocalizedStrings.getInstance().getString(low ? "Kb" : "mb");
+    	size=size+" "+TEXT_KB;
     	
     	String size_str=size ;
     	String dutyTime2 = null ;
@@ -153,28 +143,21 @@
 				ypos+=plainFont.getHeight();
 				
 			}
-			// Starts as the "rftr" string, which any type code outside 100 to 103 keeps.
-			String type = loc.getString("rftr");
+			// Starts as the "rftr" key, which type code 100 and any code outside 101 to 103 keep.
+			String typeKey = "rftr";
 			switch (source.getTypeCode())
 			{
-			case 100:
-				loc= LocalizedStrings.getInstance();
-				type= loc.getString("rftr");
-				break;
 			case 101:
-				loc= LocalizedStrings.getInstance();
-				type= loc.getString("rfp");
+				typeKey = "rfp";
 				break;
 			case 102:
-				loc= LocalizedStrings.getInstance();
-				type= loc.getString("rfv");
+				typeKey = "rfv";
 				break;
 			case 103:
-				loc= LocalizedStrings.getInstance();
-				type= loc.getString("rfrn");
-				break;				
+				typeKey = "rfrn";
+				break;
 			}
-			loc= LocalizedStrings.getInstance();
+			String type = loc.getString(typeKey);
 		    addElementIfPresent(null, loc.getString("dettp")  +" " +type,5,ypos  ,plainFont,false);
 	         	ypos+= plainFont.getHeight();
 
